A transaction's timestamp can only be read when the server writes exactly the fraction of a second we expect. A valid time on a whole second with no fraction, or one with microseconds or nanoseconds, makes getTransactionTimestamp throw, so one such row can break whatever is working through the transactions. Please make it accept timestamps with no fraction and with fractions of up to nine digits, cutting anything finer than a millisecond. Timestamps that parse today must give the same UTC result, a null one must still give null, and text without an offset must still be rejected.

getTransactionTimestamp turns the server's string into a DateTime with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZZ. Every piece of that pattern is mandatory, including the literal dot and the fraction after it. The comment beside the return says what follows: a string of any other shape makes parseDateTime throw IllegalArgumentException. So the method is strict about the one part of a timestamp that writers most often vary.

That variation is ordinary. Many date libraries drop the fraction when it is zero, and others write six or nine digits because their clock is finer than a millisecond. I don't know that this server does either today, but the field is a plain string and nothing here guarantees three digits. The stats code works through a whole list of transactions for a profile, and it probably reads this timestamp along the way. If so, one purchase landing on an exact second would stop the entire calculation, not just its own row.

Take 2018-03-05T09:15:00+05:30. The present pattern reads as far as the seconds, then wants a dot, finds the plus sign and throws. With the fraction optional, the parser moves straight on to the offset and the result is 2018-03-05T03:45:00.000 in UTC. Take 2018-03-05T09:15:00.123456+05:30 as well. Today SSS consumes 123, and ZZ then meets 456 and fails. Reading up to nine digits as one fraction gives 03:45:00.123 UTC. The familiar form with .123 gives that same instant both before and after.

A pattern string has no syntax for an optional part, so I need DateTimeFormatterBuilder. It lets me keep the date and time pattern as it is, put a dot plus a fraction of one to nine digits into an optional parser, and finish with the same ZZ. The alternative of trying a second pattern after catching the exception would need one pattern per shape and would use exceptions for normal input. Padding or trimming the string before parsing would mean finding the fraction by hand, which is the parser's job. A general ISO parser from Joda would be shorter, but it would also accept much looser input, such as a date alone, and I don't want to widen the contract that far.

Sub-millisecond digits have to go somewhere, because a DateTime holds only milliseconds. Joda's fraction parser drops them instead of rounding, so .999999 becomes 999 milliseconds and never spills into the next second. That is the safer choice near midnight or the end of a month, where rounding up could move a transaction into another period. The Javadoc should say so, since a caller comparing against the raw string could otherwise be surprised.

The offset stays required. Without it there is no way to know the instant, and assuming UTC would quietly shift the transaction by hours. Such a string therefore keeps throwing, as does one with more than nine fraction digits or plain garbage. I also leave the null check alone, so a row without a timestamp still yields null. Swallowing bad input and returning null for it would hide real faults and make them look like absent data.

The builder chain is long enough to bury the null check, so it goes into a small private method that the getter calls. Locale.ROOT and the UTC chronology carry over unchanged, and a formatter is still made on each call. DateTimeFormat is no longer needed, so its import gives way to the builder's. The existing Javadoc says milliseconds are required and that parsing matches Category.Transactions; neither should stand once this is looser. Whether that class deserves the same treatment still has to be checked separately.

Tests should fill a Transaction through Gson and pin five accepted shapes: no fraction, one digit, three, six and nine. One digit matters because .5 must mean 500 milliseconds and not 5. A case of .999999 should hold the truncation. Beside those I'd assert that a missing offset still throws IllegalArgumentException, that an absent timestamp gives null, and that getTransactionTimestampString still returns the text exactly as it came.

@@ -2,7 +2,8 @@
  * Gson fills this from the transactions answer: one list of Transaction rows, each holding the
  * server's strings plus a Float amount as they came. Only getTransactionTimestamp does any work.
  * It builds a Joda formatter on each call and parses the stored string, so the raw text stays
- * available through getTransactionTimestampString.
+ * available through getTransactionTimestampString. The parser takes a timestamp with or without a
+ * fraction of a second, but never one without an offset.
  */
 package com.pelvatix.visp.famoney.model;
 
@@ -10,8 +11,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.chrono.ISOChronology;
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 import java.io.Serializable;
 import java.util.List;
@@ -60,6 +61,10 @@
         @SerializedName("childId")
         private String mChildId;
 
+        /**
+         * Date, time and offset as the server wrote them; the fraction of a second may be missing
+         * or finer than a millisecond.
+         */
         @SerializedName("transactionTimestamp")
         private String mTransactionTimestamp;
 
@@ -96,18 +101,31 @@
         }
 
         /**
-         * Parsed as Category.Transactions does: milliseconds and an offset are required, and the
-         * result is in UTC. A null timestamp gives null.
+         * The result is in UTC. An offset is required; a fraction of a second is optional and may
+         * have up to nine digits, of which those past the millisecond are cut off, not rounded.
+         * A null timestamp gives null.
          */
         public DateTime getTransactionTimestamp() {
-            // A new formatter on each call. ZZ takes an offset written with a colon, such as
-            // +05:30, and the UTC chronology turns the parsed instant into UTC whatever that
-            // offset was.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").
-                    withLocale(Locale.ROOT).withChronology(ISOChronology.getInstanceUTC());
             // A string of any other shape makes parseDateTime throw IllegalArgumentException
             // rather than return null.
-            return mTransactionTimestamp != null ? fmt.parseDateTime(mTransactionTimestamp) : null;
+            return mTransactionTimestamp != null ?
+                    createTimestampFormatter().parseDateTime(mTransactionTimestamp) : null;
+        }
+
+        /**
+         * Builds a new formatter on each call. It can only parse, because an optional part has no
+         * printed form.
+         */
+        private static DateTimeFormatter createTimestampFormatter() {
+            DateTimeFormatterBuilder fraction = new DateTimeFormatterBuilder().
+                    appendLiteral('.').appendFractionOfSecond(1, 9);
+            // ZZ takes an offset written with a colon, such as +05:30, and the UTC chronology
+            // turns the parsed instant into UTC whatever that offset was.
+            return new DateTimeFormatterBuilder().
+                    appendPattern("yyyy-MM-dd'T'HH:mm:ss").
+                    appendOptional(fraction.toParser()).
+                    appendPattern("ZZ").toFormatter().
+                    withLocale(Locale.ROOT).withChronology(ISOChronology.getInstanceUTC());
         }
     }
 }
